A server answer that carries JSON null for a value is read badly. A "could not locate" answer with null coordinates loses its code 167 and looks like a body that was never read. A null text such as addr can end up as the word "null", or spoil the whole fix. An answer whose longitude is unreadable still leaves its latitude behind.

Null optional values should count as left out, null names in poi should be skipped, and failure answers should keep their code when coordinates are null. A body that is refused should leave nothing half filled. Success answers with null coordinates must still be refused.

The constructor that takes a body reads everything inside one try block, and its catch sets locType back to 0. So a single value the JSON library refuses costs the whole answer, whichever value it is. The only test before the coordinates are read is has("lat") and has("lng"), and has is true for a key whose value is JSON null. The getDouble call then throws, because null is not a number.

The case that matters most is the failure answer. Take {"loctype":167,"lat":null,"lng":null,"errtype":2}. Under the present code locType becomes 167, getDouble("lat") throws, and the catch puts locType back to 0; errorType stays 0 because it is never reached. The requester has a branch that needs locType 167 together with errorType 2 or 0, and this answer can never satisfy it. With the new code the same body gives locType 167, errorType 2 and both coordinates at Double.MIN_VALUE, which is what the sender is saying.

I do not want to extend that leniency to answers that claim a fix. If {"loctype":161,"lat":null,"lng":null} were read as 161 with no position, a caller that passes longitude straight on would report a meaningless number. Today such a body ends with locType 0, and that is the right result. So hasPosition asks the type first: for 62, 63, 67 and 167, which the class comment describes as failures, null coordinates mean there is no position to read; for every other type the has test stays, and null still makes getDouble throw.

The second fault is the half-filled object. Today {"loctype":161,"lat":39.9,"lng":"x"} assigns latitude 39.9, then throws on lng, and leaves locType 0 beside a latitude that looks real. I read lat into a local and assign latitude only after longitude has been read. Both getDouble calls come before any other field except locType is touched, and locType is reset by the catch. After them nothing in the block throws a JSONException any more, so a refused body leaves every field at its default. That is a promise the constructor comment can now make.

The third fault is in the texts. On the platform's org.json, optString hands back the four-letter string "null" for a JSON null, even when the fallback is a real null. So {"nettype":null} gives a networkLocationType of "null", though the field comment promises null when the type is unknown. The addr value goes through has and getString, which on the platform yields a tag reading "null" with hasTag true; a stricter org.json throws there instead and the whole fix is lost. Both outcomes are wrong for an optional value.

readText settles this in one place: isNull is true both for a missing key and for a JSON null, so either gives null, and anything else goes to optString as before. For addr I then call setTag only when there is a text. A body with "addr":null therefore leaves hasTag false, which matters because the requester acts on that flag. An empty addr still counts as a text and still sets a tag; that is not the problem at hand.

The poi list has the same weakness one level down, since getString on a null entry produces "null" or throws, depending on the library. With ["Gate",null,"Hall"] the platform gives three names today, the middle one being "null"; readNames gives two, Gate and Hall. I skip the entry rather than store a null, because whatever shows the names probably does not expect one. A missing array still gives a null poiList and an empty array still gives an empty list, so those two cases stay distinct.

Another way would be to wrap each field in its own try and catch. That would keep more of a damaged body, but it would also accept a success answer with broken coordinates unless I added a special case again, and it would bury the rule in repeated handlers. Saying what null means, and letting true garbage in the coordinates refuse the body, is easier to state and to check.

Some behaviour I leave alone on purpose. A success answer that omits lat or lng altogether keeps its type with the coordinates unset, as it does now; whether that should also be refused is a separate question, because some sender may rely on it. Coordinates that are present but not numeric, such as "x", still refuse the body even under 167. The handling of radius and errtype needs no change, as their opt calls already fall back on null.

Tests should pin the 167 body with null coordinates, the 161 body with the same nulls giving locType 0, and the broken longitude leaving latitude at Double.MIN_VALUE. They should also cover null for nettype, addr, indoor and loctag, with hasTag false for addr, and a poi array with a null in the middle. One complete, ordinary body checked field by field guards against any change for well-formed answers.

@@ -9,10 +9,12 @@
 
 /**
  * One fix. locType: 61 GPS, 62 criteria failed (nothing to locate with), 63 network failed,
- * 66 offline ok, 67 offline failed, 161 network ok, 167 the server could not locate; 0 until set.
+ * 66 offline ok, 67 offline failed, 161 network ok, 167 the server could not locate; 0 until set
+ * and for a body that could not be read.
  */
 public final class BDLocation {
 	public int locType = 0;
+	/** Double.MIN_VALUE, like longitude, while no position is known. */
 	public double latitude = Double.MIN_VALUE;
 	public double longitude = Double.MIN_VALUE;
 	public float radius = 0.0F;
@@ -22,6 +24,7 @@
 	public LocationTag tag = new LocationTag();
 	public boolean hasTag = false;
 	public String indoorTag = null;
+	/** The names in poi, without null entries when parsed; null when there is no such array. */
 	public List poiList = null;
 	public float sensorValue = Float.NaN;
 	public String locationTag = null;
@@ -46,8 +49,10 @@
 
 	/**
 	 * Parses a server or GPS body: a JSON object with loctype, lat, lng, radius, nettype, errtype
-	 * and, when present, addr (the tag text), indoor, poi (array of names) and loctag. A body that
-	 * is null or not such an object leaves locType 0.
+	 * and, when present, addr (the tag text), indoor, poi (array of names) and loctag. An optional
+	 * value that is null counts as left out, and so does a null name in poi. A failed answer (62, 63,
+	 * 67, 167) may carry null coordinates as well. A body that is null, is not such an object or has
+	 * coordinates that cannot be read leaves locType 0 and every other field at its default.
 	 */
 	public BDLocation(String body) {
 		if (body == null) {
@@ -56,25 +61,22 @@
 		try {
 			JSONObject json = new JSONObject(body);
 			this.locType = json.getInt("loctype");
-			if (json.has("lat") && json.has("lng")) {
-				this.latitude = json.getDouble("lat");
+			if (hasPosition(json, this.locType)) {
+				// Set neither coordinate unless both can be read.
+				double lat = json.getDouble("lat");
 				this.longitude = json.getDouble("lng");
+				this.latitude = lat;
 			}
 			this.radius = (float) json.optDouble("radius", 0.0);
-			this.networkLocationType = json.optString("nettype", null);
+			this.networkLocationType = readText(json, "nettype");
 			this.errorType = json.optInt("errtype", 0);
-			if (json.has("addr")) {
-				setTag(new LocationTag(json.getString("addr")));
+			String address = readText(json, "addr");
+			if (address != null) {
+				setTag(new LocationTag(address));
 			}
-			this.indoorTag = json.optString("indoor", null);
-			JSONArray poi = json.optJSONArray("poi");
-			if (poi != null) {
-				this.poiList = new ArrayList();
-				for (int i = 0; i < poi.length(); i++) {
-					this.poiList.add(poi.getString(i));
-				}
-			}
-			this.locationTag = json.optString("loctag", null);
+			this.indoorTag = readText(json, "indoor");
+			this.poiList = readNames(json.optJSONArray("poi"));
+			this.locationTag = readText(json, "loctag");
 		} catch (JSONException e) {
 			this.locType = 0;
 		}
@@ -89,4 +91,33 @@
 			this.hasTag = true;
 		}
 	}
+
+	/**
+	 * Whether there are coordinates to read. Only a failed answer may carry null for them; in any
+	 * other answer null counts as present, so that reading it fails.
+	 */
+	private static boolean hasPosition(JSONObject json, int type) {
+		if (type == 62 || type == 63 || type == 67 || type == 167) {
+			return !json.isNull("lat") && !json.isNull("lng");
+		}
+		return json.has("lat") && json.has("lng");
+	}
+
+	/** The text under name, or null when it is missing or JSON null. */
+	private static String readText(JSONObject json, String name) {
+		return json.isNull(name) ? null : json.optString(name, null);
+	}
+
+	private static List readNames(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		List names = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				names.add(array.optString(i));
+			}
+		}
+		return names;
+	}
 }
